The HTTP client behind ReferentialsAPIPublicV1Api accepts only the interceptors that its provider picks itself. An app that wants an extra header or a timing measurement on referentials calls alone has no way to add one, because the built client no longer changes. Let an app register a ReferentialsInterceptors definition in Koin, holding ordered lists of application and network interceptors, and have them added to this client only, after the ones the provider already chooses. The definition must be loaded before the API is first resolved. Apps that register nothing must get the same client as today.

The provider takes an OkHttp builder from RetrofitUtil, gives it interceptors chosen by the mock flag and by class checks, turns redirects off and builds the client. The header comment states the constraint that matters here: all interceptors must be added before build, because the built client is not changed afterwards. The finished OkHttpClient is registered in Koin, so other code can obtain it, but by then it is too late to add an interceptor to the client that the service uses.

The missing piece is therefore an entry point before the build. Someone who wants to time referentials calls, or to send one more header with them, would have to change the provider itself or change RetrofitUtil. The second option probably affects other services as well, since RetrofitUtil is a shared helper. Neither is reasonable for a need that belongs to one app and one API.

Koin is the natural channel, because the provider already reads every collaborator from the scope it is given. I resolve the new definition with getOrNull instead of get, so it is optional: an app without one gets null and the provider carries on. The API is declared as single<ReferentialsAPIPublicV1Api>(definition = PersonReferentialsApiProvider), and that declaration still compiles, because the provider object keeps its type and the signature of invoke.

The other channel at hand is the ParametersHolder that Koin passes to the definition function. I decide against it because the API is a single: only the parameters of the call that happens to create the instance would count, and parameters from any later call would be ignored silently. A definition in a module does not depend on which screen asks for the API first. It does have to be loaded before the API is first resolved, and I state that in the KDoc because a late registration has no effect on the built client.

I use a small dedicated class, ReferentialsInterceptors, instead of looking up Interceptor directly. A lookup of the bare OkHttp type could pick up an interceptor that an app registers for something else entirely. A dedicated type also carries several interceptors in a definite order, and it separates application interceptors from network interceptors, which OkHttp treats differently. Both lists default to empty, so an app names only the one it needs. The class is public because app modules have to construct it, whereas the provider stays internal.

For position, I add the contributed interceptors after the provider has made all its own choices and before the redirect settings. OkHttp runs application interceptors in the order they were added, so a contributed one sees the request as the earlier ones have left it, and it is the first of them to see the response. That suits timing and header work, and it leaves the relative order of the existing interceptors alone. The redirect calls stay after this step with the same false values.

Take an app that registers applicationInterceptors = listOf(a, b) and networkInterceptors = listOf(n). Today nothing in the provider asks Koin for such a definition, so a, b and n never reach the builder. With the new code, addInterceptor is called with a and then b, and addNetworkInterceptor is called with n. If the app registers no definition, getOrNull returns null, the let block is skipped, and the builder receives exactly the calls it receives now. A definition with two empty lists also adds nothing.

Redirects deserve a closer look. Since followRedirects and followSslRedirects are both false, a 302 from the server is not followed, and a contributed application interceptor gets that 302 as its response. The present comment says that 3xx responses reach the caller unchanged. That is no longer a safe promise once an app can supply an interceptor that rewrites responses, so I reword it to say what OkHttp itself does.

The contributed interceptors are added whether or not the client is mocked, so an app sees one consistent rule. If mocking is done by an earlier interceptor that answers without calling proceed, which is probably the case, the contributed ones do not run for those calls. That is ordinary OkHttp behaviour and needs no special case. An interceptor whose own definition requires ReferentialsAPIPublicV1Api would create a circular dependency in Koin, so such a definition has to resolve the API lazily.

A test should resolve the API with a definition loaded, then check that the client's interceptors list ends with a and b in that order and that its networkInterceptors list ends with n. A second test without the definition should pin down that both lists have the same contents as before. A third could return a 302 from a local test server and check that an application interceptor receives the 302, which guards the redirect settings together with the new step.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit service for ReferentialsAPIPublicV1Api when Koin invokes this object as a
  * definition function, and reads every collaborator from the scope it is given. An OkHttp builder
- * from RetrofitUtil gets interceptors chosen by the mock flag and by class checks, then redirects
- * are turned off and the client is built. The built OkHttpClient is also registered in Koin as a
+ * from RetrofitUtil gets interceptors chosen by the mock flag and by class checks, followed by the
+ * ones of an optional ReferentialsInterceptors definition. Then redirects are turned off and the
+ * client is built. The built OkHttpClient is also registered in Koin as a
  * single, under a qualifier derived from the API class. The service is created against the
  * configuration's base URL. All interceptors must be added before build, because the built client
  * is not changed afterwards.
@@ -35,10 +36,29 @@
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules
 import com.squareup.moshi.Moshi
 
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Extra OkHttp interceptors for the [ReferentialsAPIPublicV1Api] client only.
+ *
+ * Register a definition of this class in Koin to have its interceptors added to that client. The
+ * definition is read while the client is being built, so it must be loaded before the API is first
+ * resolved. Without a definition, the client gets no extra interceptors.
+ *
+ * @property applicationInterceptors added in list order, after the application interceptors that
+ * the provider chooses itself
+ * @property networkInterceptors added in list order, as OkHttp network interceptors
+ */
+class ReferentialsInterceptors(
+    val applicationInterceptors: List<Interceptor> = emptyList(),
+    val networkInterceptors: List<Interceptor> = emptyList(),
+)
 
 /**
  * [PersonReferentialsApiProvider] provides the [ReferentialsAPIPublicV1Api] Retrofit client
@@ -119,8 +139,16 @@
             }
         }
 
-        // With both redirect options off, 3xx responses reach the caller unchanged instead of
-        // being followed, including redirects that switch between http and https.
+        // The definition is optional, so getOrNull is used and nothing is added when it is absent.
+        // Contributed interceptors come last, whatever the mock flag is, and so see the request as
+        // the interceptors chosen above have left it.
+        scope.getOrNull<ReferentialsInterceptors>()?.let { contributed ->
+            addContributedInterceptors(okHttpClientBuilder, contributed)
+        }
+
+        // With both redirect options off, OkHttp itself follows no 3xx response, including
+        // redirects that switch between http and https. The application interceptors receive the
+        // 3xx response, and so does the caller unless one of them replaces it.
         okHttpClientBuilder.followRedirects(false)
         okHttpClientBuilder.followSslRedirects(false)
 
@@ -137,4 +165,19 @@
             configurationProvider.getConfiguration().baseUrl
         ).create(ReferentialsAPIPublicV1Api::class.java)
     }
+
+    /**
+     * Adds the interceptors of [contributed] to [okHttpClientBuilder] in the order of each list
+     */
+    private fun addContributedInterceptors(
+        okHttpClientBuilder: OkHttpClient.Builder,
+        contributed: ReferentialsInterceptors
+    ) {
+        contributed.applicationInterceptors.forEach { interceptor ->
+            okHttpClientBuilder.addInterceptor(interceptor)
+        }
+        contributed.networkInterceptors.forEach { interceptor ->
+            okHttpClientBuilder.addNetworkInterceptor(interceptor)
+        }
+    }
 }
